HLUserInfo can be read from a buffer but never written back. It declares itself Marshallable, yet asking for its size or its encoded form throws UnsupportedOperationException, so any packet or local store holding these records fails as soon as it is encoded.

Make the record encodable in exactly the layout it is decoded from today, so that a written record reads back with the same four values.

Records should also be handled whole. If a buffer is too short, encoding or decoding should fail with the usual buffer exception, leaving the buffer position and the record as they were.

HLUserInfo implements Marshallable, which has an encoding half and a decoding half, and only the decoding half works. unmarshall pulls ints out of a ByteBuffer into the fields, while size2 and marshall2 have a single statement each, and it throws UnsupportedOperationException. The type therefore promises something it refuses at run time, and the compiler cannot warn anyone who puts the record inside something that gets encoded.

The layout needs no design, because unmarshall already fixes it. The record is four ints, uid, rewardNum, rewardPoints and value, read one after another with relative getInt calls and nothing in front of them. The encoder has to put the same four in the same order, and the size is four times four bytes, so 16. I must not add a length or a version, since the decoder would take it for the uid, and the peer that sends these records probably has the same fixed idea of them.

As an example, take a record with uid 7, rewardNum 3, rewardPoints 250 and value 1200. At present size2 throws, and so does marshall2, whatever buffer it is given. With the new code size2 gives 16, and marshall2 on a fresh 16-byte big-endian buffer writes 00000007, 00000003, 000000FA and 000004B0 in hex, then returns that buffer with its position at 16. After a flip, unmarshall on an empty record gives back 7, 3, 250 and 1200.

Byte order deserves a moment of thought. unmarshall never sets an order, so it uses whatever the buffer carries. If marshall2 forced one, it would silently change the buffer for everything written after it and could disagree with the reader. I leave the order to the owner of the buffer in both directions and say so in the class comment, because it is the one way a round trip can still go wrong: a little-endian writer and a big-endian reader.

The second half of the need is what happens when the buffer is too short. Today unmarshall assigns each field as it reads it. With 10 bytes remaining, uid and rewardNum are filled, the read for rewardPoints throws BufferUnderflowException, and the caller is left with a record that is part new and part old, and a position that has moved by 8. A naive marshall2 would have the mirror image of that flaw: it would leave two ints of a broken record in the output before throwing BufferOverflowException.

Checking remaining() against the record size before touching anything solves both. For the same 10 bytes the new unmarshall still throws BufferUnderflowException, so a caller that catches it needs no change, but the fields and the position stay as they were. I prefer this to reading into locals and assigning at the end, because locals would protect the fields and still leave the position moved. Marking and resetting the buffer is worse still, since it would overwrite a mark the caller may be relying on.

The size belongs in one constant used by size2 and by both checks, so that the three cannot drift apart. I compare against the constant and not against size2(), because the class is not final, and a subclass that reported a larger size for extra fields would otherwise alter what these two methods demand for their own four ints. I write it as 4 * 4 instead of using Integer.BYTES, which older Android versions do not have.

Reusing the Parcel code for this would be a mistake. Parcel has its own representation, which is meant for passing data between components and not for a protocol or for storage, so the two paths stay separate and merely share a field order. Existing callers are unaffected: the ranking and find screens read uid and value from records that are already decoded, and a buffer with enough bytes decodes as it does now. The class comment does have to change, as it currently states that the record is only decoded.

A test should pin the byte layout itself and not only the round trip, since swapping two fields in both methods would still survive a round trip. It should use four distinct values, including a negative one, and check that size2 equals the distance the position moves. Two records written back to back into 32 bytes should read back in order. For the short cases, 15 bytes is the telling length: both methods must throw their own buffer exception, the position must not move, and a record that was filled beforehand must keep all four values. Exactly 16 bytes must succeed.

@@ -1,14 +1,18 @@
 /*
  * A user record of four ints (uid, rewardNum, rewardPoints, value), filled from the network by
  * unmarshall and carried between Android components by Parcel. compareTo orders records by value,
- * highest first. writeToParcel, CREATOR and unmarshall all use the same field order. size2 and
- * marshall2 throw UnsupportedOperationException, so the record is only decoded.
+ * highest first. writeToParcel, CREATOR, marshall2 and unmarshall all use the same field order.
+ * In a ByteBuffer a record is its four ints back to back, with no length or version in front, in
+ * whatever byte order the buffer is set to. marshall2 and unmarshall handle whole records only: a
+ * buffer too short for one is refused before anything is written or read.
  */
 package sg.bigo.xhalolib.sdk.protocol.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -19,6 +23,12 @@
     public int rewardNum;
     public int rewardPoints;
     public int value;
+
+    /**
+     * Bytes one record takes in a ByteBuffer: four ints of four bytes each. It has to follow the
+     * fields that marshall2 writes and unmarshall reads.
+     */
+    private static final int MARSHALLED_SIZE = 4 * 4;
     
     @Override
     public int compareTo(Object another) {
@@ -30,18 +40,43 @@
             return 0;
     }
 
+    /**
+     * Returns the number of bytes marshall2 writes, which is the same for every record.
+     */
     @Override
     public int size2() {
-            throw new UnsupportedOperationException();
+            return MARSHALLED_SIZE;
     }
 
+    /**
+     * Writes the record at the buffer's position, in the order unmarshall reads it, and returns
+     * the same buffer.
+     *
+     * @throws BufferOverflowException if the record does not fit; the buffer is then untouched
+     */
     @Override
     public ByteBuffer marshall2(ByteBuffer out) {
-            throw new UnsupportedOperationException();
+            // Checked up front, or a short buffer would end in half a record.
+            if(out.remaining() < MARSHALLED_SIZE)
+                    throw new BufferOverflowException();
+            out.putInt(uid);
+            out.putInt(rewardNum);
+            out.putInt(rewardPoints);
+            out.putInt(value);
+            return out;
     }
 
+    /**
+     * Fills the record from the buffer's position, in the order marshall2 writes it.
+     *
+     * @throws BufferUnderflowException if less than a whole record remains; the buffer's position
+     *         and the fields are then unchanged
+     */
     @Override
     public void unmarshall(ByteBuffer in) {
+            // Checked up front, or a short buffer would leave new and old fields mixed.
+            if(in.remaining() < MARSHALLED_SIZE)
+                    throw new BufferUnderflowException();
             uid = in.getInt();
             rewardNum = in.getInt();
             rewardPoints = in.getInt();
